The settings test points the SDK at an unreachable address through a JVM-wide system property. The teardown comment says that address is cleared there, but the teardown itself never clears it. It should always be cleared, so one test's address can never reach later tests.

The settings error test calls System.setProperty(Api.ENDPOINT_PROPERTY, "http://localhost:1/"). A system property lives for the whole JVM, and the Robolectric tests in this class run one after another in it. The comment on stop says clearing the property in that step undoes this address. The method body, though, only calls SdkBoot.stop(server). Whether SdkBoot.stop clears the property is something I would still have to check, and nothing in the test states it. Even if it does, an exception thrown while stopping the server would skip that clearing. In that case the next test boots a fresh server, but the SDK probably still reads "http://localhost:1/", so its loads fail and its await calls time out. That test would fail for a reason unrelated to what it checks.

I want the cleanup to happen in this class's own teardown, where the comment already places it. I wrap SdkBoot.stop(server) in try/finally and call System.clearProperty(Api.ENDPOINT_PROPERTY) in the finally block. I considered saving and restoring the old value inside the settings test itself. That would make every future test that touches the endpoint repeat the same bookkeeping, and it would not match the existing comment. Clearing the property, rather than restoring some earlier value, is also what the comment describes.

Some edge cases. Clearing an unset property is a no-op, so every other test is unaffected. If SdkBoot.stop already clears the property, clearing it a second time does no harm. If stopping throws, the exception still propagates and the test is still reported as failing, but the property is gone before the next test boots. I also update both comments: the teardown comment should say that clearing happens even when stopping fails, and the settings test should say who undoes its change.

Example: after the settings test, the property is "http://localhost:1/". Today, if SdkBoot.stop throws or does not clear it, the next test still sees that value. With the change, System.getProperty(Api.ENDPOINT_PROPERTY) returns null once stop finishes, however stopping went.

@@ -73,11 +73,16 @@
 
     /**
      * Clearing the endpoint property here also undoes the unreachable address that
-     * settingsShowsTheErrorWithACloseWhenTheServerIsUnreachable sets.
+     * settingsShowsTheErrorWithACloseWhenTheServerIsUnreachable sets. The property is cleared
+     * even when stopping the server fails, so the address never reaches the next test.
      */
     @After
     public void stop() throws Exception {
-        SdkBoot.stop(server);
+        try {
+            SdkBoot.stop(server);
+        } finally {
+            System.clearProperty(Api.ENDPOINT_PROPERTY);
+        }
     }
 
     @Test
@@ -229,7 +234,8 @@
     @Test
     public void settingsShowsTheErrorWithACloseWhenTheServerIsUnreachable() {
         // Points the SDK at port 1 on the local host, where the test expects nothing to answer, so
-        // the settings load fails and the error close button is shown.
+        // the settings load fails and the error close button is shown. stop clears the property
+        // again after the test, whatever its outcome.
         System.setProperty(Api.ENDPOINT_PROPERTY, "http://localhost:1/");
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Delegate delegate = new Delegate();
